The calls runner turns each argument word into a value in a fragile way. A word that is not a number where an int is expected aborts the whole script. Parameters of type float, long, double or boolean receive a plain String, so the reflective call fails and the run stops. When a class has same-named overloads with the same number of parameters, which one runs depends on reflection order. Instead, such words should become the values Unity would pass. A line that fits no method should be reported like a missing method, and the rest of the script should still run.

Today `call` walks `type.getDeclaredMethods()` and takes the first method whose name equals the second word and whose parameter count equals the number of argument words. It converts each word using that method's parameter types. An int parameter goes through `Integer.parseInt`, and an Activity parameter (any type `Activity.class` is assignable from) gets the host activity. Every other parameter gets the word itself as a String. Then it invokes the method and catches only `InvocationTargetException`.

That leaves three holes, and they share a cause: the conversion never asks whether a word actually fits a parameter.

The first hole is a word that does not parse. `Integer.parseInt("wide")` throws `NumberFormatException` while the arguments are still being built, outside the `try` around `invoke`. It goes straight out of `call` and `run`, and the Robolectric test fails at that line. None of the later lines run and no report is printed for it. Other failures are handled far more gently: an exception thrown by the called method is printed as "threw" and the script moves on.

The second hole is any primitive other than int. Unity's AndroidJavaObject passes floats, longs, doubles and bools as real primitives. Here, a `SetVolume(float)` called with `0.5` gets the String "0.5". `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. That is not an `InvocationTargetException`, so it too ends the whole run. Such methods cannot be driven from a script at all.

The third hole is overloads with the same name and arity. The Java reflection API does not promise any order for `getDeclaredMethods`. Say a class declares both `ShowInfoAd(String, int, int, int)` and `ShowInfoAd(String, String, String, String)`. The line "info 400 60 30" could then reach either one, and the choice can change between JVMs. A script runner should behave the same on every run.

I want one rule to cover all three. Each parameter type either accepts a word, yielding a value, or rejects it. A method is a candidate only if every word is accepted. The choice among candidates must not depend on declaration order. I will put the per-parameter decision in a small private `convert` method. It returns the converted value, or a private sentinel object `NO_FIT` when the word cannot stand for that type. I use a sentinel rather than null because null is a legitimate argument value in principle. It also keeps the caller a simple identity check. An exception-based signal would drag try blocks into the selection loop.

Inside `convert`, int, long, float and double parse with their standard `parse` methods, and a `NumberFormatException` maps to `NO_FIT`. I do not use `Boolean.parseBoolean` for boolean, because it turns any word other than "true", ignoring case, into false. A typo would then silently become false. Only the exact words "true" and "false" fit. The Activity rule stays as it is, so an Activity parameter still gets the host activity whatever the word says. The String case becomes "any parameter type that a String can be assigned to". That covers String, CharSequence and Object, which all got the word before and still do. Any other reference type now rejects the word. Before, it was handed a String that `invoke` would refuse anyway.

For choosing, I considered keeping "first that fits". That fixes the crashes but keeps the order dependence. Counting matches is more predictable. Among fitting candidates, the one with the most primitive parameters wins, since each of those means a word was actually read as a number or boolean, not just carried as text. A tie goes to the method whose `toString()` signature sorts first. Comparing signature strings is crude, but it is fully determined by the class. So with "info 400 60 30", `ShowInfoAd(String, int, int, int)` scores three and beats the all-String overload, which scores zero. That holds whatever order the class file lists them in.

When no candidate fits, `call` prints a line and returns, just as it already does when nothing has that name and count. The old message stays unchanged for the case where no method has that name and arity. That case is tracked by a `named` flag set as soon as any candidate matches on name and count. When candidates exist but the words fit none of them, the same message gains " taking these words". Script authors can then tell a misspelled method from a wrong argument. The line itself has just been echoed with "> ", so repeating the words is unnecessary.

The instance lookup, `setAccessible` and `invoke` keep their behaviour. They move out of the loop and now act on the chosen method, so an object is still made only when a non-static method is actually called. The old comment about converting int and Activity parameters and falling back to a String is no longer true. I replace it with a javadoc on `convert` that keeps the ShowInfoAd example. I also extend the class javadoc, which describes the script format, to say how argument words are read and that a non-fitting line is reported, not fatal.

Two examples with values. First, the line "com.yw.csjsdklib.Unity2Android ShowInfoAd info wide 60 30", where only the int overload exists. Today it throws `NumberFormatException` out of `run`. Under the new rule it prints "  no method ShowInfoAd with 4 arguments taking these words", reports the screen, and carries on. Second, take a class with a `SetMute(boolean)` method and the script word true. Today `invoke` receives the String "true" and fails with `IllegalArgumentException`. Now it receives `Boolean.TRUE` and the call goes through.

Some edge cases. An empty word written as "" still becomes the empty string before conversion, so it fits a String parameter and rejects an int, as it should. Methods with no parameters convert nothing and always fit, with a score of zero. Float parsing accepts "400" as well as "400.0", so an int/float tie falls to the signature order, which is at least stable. `Class.forName` and a missing second word still fail as they do now; this change is about arguments only. A test should pin down a few things. A non-numeric word for an int is reported and does not end the script. Float and boolean parameters receive real values. With an all-String overload beside a typed one, the typed one is called for numeric words.

@@ -37,7 +37,9 @@
  * Plays Unity's part: reads the calls file named by -Dcalls, one call a line, makes each call as a
  * Unity script does with AndroidJavaObject, then prints what Unity received and what shows.
  * Lines: "<class> <method> [args…]" ("" is an empty argument), "wait <seconds>", "click <text>"
- * (the player taps the view showing that text), "#" comments.
+ * (the player taps the view showing that text), "#" comments. Each argument becomes an int, long,
+ * float, double, boolean ("true" or "false"), the host activity or a String, as the parameter of
+ * the called method asks; a line whose words fit no method of that name is reported, not fatal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsExample {
@@ -52,6 +54,10 @@
      * forward.
      */
     private int printed;
+    /**
+     * Returned by convert when a word cannot stand for a value of the parameter's type.
+     */
+    private static final Object NO_FIT = new Object();
 
     @Test
     public void run() throws Exception {
@@ -83,42 +89,94 @@
 
     private void call(String[] words) throws Exception {
         Class<?> type = Class.forName(words[0]);
-        for (Method method : type.getDeclaredMethods()) {
-            // The first declared method with this name and as many parameters as there are
-            // argument words is used; its parameter types decide how each word is converted.
-            if (method.getName().equals(words[1]) && method.getParameterCount() == words.length - 2) {
-                Object[] args = new Object[words.length - 2];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> parameter = method.getParameterTypes()[i];
-                    String word = words[i + 2].equals("\"\"") ? "" : words[i + 2];
-                    // An int parameter parses the word, an Activity parameter gets the host
-                    // activity whatever the word, and any other parameter gets the word as a
-                    // String; so "com.yw.csjsdklib.Unity2Android ShowInfoAd info 400 60 30" calls
-                    // ShowInfoAd("info", 400, 60, 30).
-                    args[i] = parameter == int.class ? Integer.parseInt(word)
-                            : Activity.class.isAssignableFrom(parameter) ? activity : word;
+        Method method = null;
+        Object[] args = null;
+        int typed = -1;
+        boolean named = false;
+        for (Method candidate : type.getDeclaredMethods()) {
+            // Every declared method with this name and as many parameters as there are argument
+            // words is a candidate; its parameter types decide how each word is converted.
+            if (!candidate.getName().equals(words[1]) || candidate.getParameterCount() != words.length - 2) {
+                continue;
+            }
+            named = true;
+            Object[] converted = new Object[words.length - 2];
+            int primitives = 0;
+            boolean fits = true;
+            for (int i = 0; i < converted.length && fits; i++) {
+                Class<?> parameter = candidate.getParameterTypes()[i];
+                String word = words[i + 2].equals("\"\"") ? "" : words[i + 2];
+                converted[i] = convert(parameter, word);
+                fits = converted[i] != NO_FIT;
+                if (parameter.isPrimitive()) {
+                    primitives++;
                 }
-                Object target = null;
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    target = objects.get(type);
-                    if (target == null) {
-                        target = type.getDeclaredConstructor().newInstance();
-                        objects.put(type, target);
-                    }
-                }
-                // JNI ignores Java access, and so does Unity's call
-                method.setAccessible(true);
-                try {
-                    method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the called method is only printed, and the script
-                    // goes on with its next line.
-                    System.out.println("  threw " + e.getCause());
-                }
-                return;
-            }
-        }
-        System.out.println("  no method " + words[1] + " with " + (words.length - 2) + " arguments");
+            }
+            // Of the candidates every word fits, the one taking the most words as numbers or
+            // booleans wins and a tie goes to the signature that sorts first, so the choice never
+            // rests on the order the class declares its methods in.
+            if (fits && (method == null || primitives > typed
+                    || primitives == typed && candidate.toString().compareTo(method.toString()) < 0)) {
+                method = candidate;
+                args = converted;
+                typed = primitives;
+            }
+        }
+        if (method == null) {
+            // A word that fits no candidate, such as "wide" for an int, is reported like a
+            // missing method instead of ending the script.
+            System.out.println("  no method " + words[1] + " with " + (words.length - 2)
+                    + (named ? " arguments taking these words" : " arguments"));
+            return;
+        }
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = objects.get(type);
+            if (target == null) {
+                target = type.getDeclaredConstructor().newInstance();
+                objects.put(type, target);
+            }
+        }
+        // JNI ignores Java access, and so does Unity's call
+        method.setAccessible(true);
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the called method is only printed, and the script
+            // goes on with its next line.
+            System.out.println("  threw " + e.getCause());
+        }
+    }
+
+    /**
+     * Converts one argument word for a parameter of the given type, or returns NO_FIT when the
+     * word cannot stand for such a value. Number parameters parse the word, a boolean takes only
+     * "true" or "false", an Activity parameter gets the host activity whatever the word, and a
+     * parameter a String can be assigned to gets the word itself; so
+     * "com.yw.csjsdklib.Unity2Android ShowInfoAd info 400 60 30" calls
+     * ShowInfoAd("info", 400, 60, 30).
+     */
+    private Object convert(Class<?> parameter, String word) {
+        try {
+            if (parameter == int.class) {
+                return Integer.parseInt(word);
+            } else if (parameter == long.class) {
+                return Long.parseLong(word);
+            } else if (parameter == float.class) {
+                return Float.parseFloat(word);
+            } else if (parameter == double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return NO_FIT;
+        }
+        if (parameter == boolean.class) {
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : NO_FIT;
+        }
+        if (Activity.class.isAssignableFrom(parameter)) {
+            return activity;
+        }
+        return parameter.isAssignableFrom(String.class) ? word : NO_FIT;
     }
 
     private void report() {
